The load-more row in search results depends on isNeedMore and isCenter, but changing either one does nothing visible until the caller separately sends the right list notification. It is easy to forget that notification, or to refresh far more than one row.

Callers should be able to change both settings in one step and have the list insert, remove or rebind only that row, or do nothing when nothing changes. Plain assignment must keep working as it does today. A tap must also stop loading more data or reaching the listener once isNeedMore is false, even if the row is still on screen.

The adapter supplies at most one row, and getItemCount returns 1 or 0 directly from isNeedMore. The property is a plain var, so assigning it changes the answer getItemCount gives next time but tells the list nothing. isCenter has the same limitation: it is read on every bind, and the comment above it says that a change shows only after the row is rebound. Each caller therefore has to know the current state, work out what the change means for the list and pick the matching notification.

That knowledge belongs in the adapter, because it holds both flags and there is only ever one row, at position 0. I add updateLoadMoreRow, which takes the wanted value of isNeedMore and, optionally, of isCenter. It remembers whether the row was wanted before, stores both values and then sends at most one notification. Both values are stored before any notification goes out, so a bind or count triggered by the notification already sees the new state.

Take a hidden row, with isNeedMore false and isCenter true. Today, assigning true to isNeedMore makes getItemCount return 1, but the list hears nothing until someone notifies it. With the new function, updateLoadMoreRow(true) sets the flag and calls notifyItemInserted(0). A second identical call finds the row present and isCenter unchanged, so no branch matches and the list is left alone. A later updateLoadMoreRow(false) calls notifyItemRemoved(0).

The combined cases need some care. Calling updateLoadMoreRow(true, false) on that same hidden row changes both flags but sends only the insertion, because a newly inserted row is bound and reads isCenter at that point. If the row is already present and only isCenter changes, notifyItemChanged(0) makes it rebind. If the row is absent and stays absent, a different isCenter is only stored; there is no item at position 0 to report as changed, and the value takes effect when the row next appears.

The obvious alternative is to put the notifications into the setters of isNeedMore and isCenter. I decide against it because existing code may already assign a flag and then send its own notification. If that code calls notifyItemInserted(0) after the assignment, the list would hear of two insertions for one row, which can leave its positions inconsistent. AllSearchResultFragment creates this adapter with a context, a view model and a LoadMoreHandler, and that construction is unaffected. Keeping the properties as plain storage means its present assignments keep their meaning, and it can move to the new function when convenient.

Keeping both routes has one consequence that has to be documented. updateLoadMoreRow judges whether the row was present from the previous value of isNeedMore, not from what the list has been told. If a caller assigns true directly, skips the notification and then calls updateLoadMoreRow(true), the function sees no change and stays silent. The comment on the function therefore says that a direct change must be notified by its caller first, and the comments on both properties point to the function. It also says to call it on the main thread and not during layout or binding, because RecyclerView rejects structural notifications while it computes a layout.

The tap handler needs a matching change. At present onFilterClick goes straight to loadMoreHandler.loadMoreData(viewModel) without looking at isNeedMore. A row can remain on screen after the flag turns false, either because the list has not been notified yet or because its removal is still being animated. A tap in that interval starts a load that the caller has just declared unnecessary. I check isNeedMore at the start of onFilterClick and return when it is false, so neither the load nor the listener call that follows it happens. This also applies after a direct assignment, which is the one difference existing callers can notice. While the flag is true, the tap proceeds to the load as before.

Tests should register an adapter data observer and check the events for each transition: one insertion from hidden to shown, one removal from shown to hidden, one change when only isCenter differs on a present row, and no event for an identical call or a row that stays hidden. They should also check that omitting the second argument keeps isCenter as it is. For the tap, a bound row should load once while isNeedMore is true and not at all after it turns false, and the listener should stay quiet in the second case.

It is still worth checking on a real list, with other adapters placed before this one, that vlayout translates position 0 to the row's place in the whole list. It probably does, since each sub-adapter reports positions relative to itself. The remaining work is in the comments: the header should mention the ignored tap and the new function, and the one on getItemCount should say that updateLoadMoreRow sends the required notification itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies an optional single load-more row to a vlayout list. The row exists only while
  * isNeedMore is true. On bind, isCenter decides whether its container shows, and tapping it asks
- * LoadMoreHandler to load through the view model before the optional listener is told.
+ * LoadMoreHandler to load through the view model before the optional listener is told. A tap is
+ * ignored once isNeedMore is false. updateLoadMoreRow changes both flags and notifies the list.
  */
 package com.dorrotor.niangaomama.search.result.component.good
 
@@ -27,7 +28,11 @@
     // 商品数据
     var goodsData: SearchAllResponse? = null
 
-    /**是否显示加载更多**/
+    /**
+     * 是否显示加载更多
+     *
+     * Assigning this does not notify the list; updateLoadMoreRow does both.
+     */
     var isNeedMore = false
 
     /**
@@ -35,9 +40,37 @@
      */
     var adapterListener: LoadMoreAdapterListener? = null
     /**
-     * Read on every bind, so a change shows only after the row is rebound.
+     * Read on every bind, so a change shows only after the row is rebound. Assigning this does not
+     * rebind the row; updateLoadMoreRow does both.
      */
     var isCenter = true
+
+    /**
+     * Sets isNeedMore and isCenter together and notifies the list of what that changes for the row.
+     * Nothing is notified when the row stays absent or when both values are already set.
+     *
+     * The row counts as present if isNeedMore was true before the call, so a change assigned
+     * directly to isNeedMore has to be notified by its caller first. Call this on the main thread
+     * and not while the list is laying out or binding its rows.
+     *
+     * @param needMore whether the row should exist afterwards
+     * @param center whether the row's container should show; unchanged by default
+     */
+    fun updateLoadMoreRow(needMore: Boolean, center: Boolean = isCenter) {
+        val hadRow = isNeedMore
+        val centerChanged = center != isCenter
+
+        isNeedMore = needMore
+        isCenter = center
+
+        when {
+            // A new row is bound after this and reads isCenter then.
+            !hadRow && needMore -> notifyItemInserted(0)
+            hadRow && !needMore -> notifyItemRemoved(0)
+            // Only a row that stays has an old container state to replace.
+            needMore && centerChanged -> notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreStyle2VH {
         val layoutInflater = LayoutInflater.from(context)
@@ -55,6 +88,12 @@
             // 加载更多
             holder.llStyle2.setOnClickListener(object : FilterClickListener() {
                 override fun onFilterClick(v: View) {
+                    // The row can still be on screen after isNeedMore has turned false, for
+                    // example while its removal is animated.
+                    if (!isNeedMore) {
+                        return
+                    }
+
                     // 展示更多
                     loadMoreHandler.loadMoreData(viewModel)
 
@@ -79,7 +118,8 @@
 
     /**
      * Returning 0 removes the row entirely. The list changes only after the adapter is notified of
-     * a change to isNeedMore.
+     * a change to isNeedMore. updateLoadMoreRow sends that notification itself; after a direct
+     * assignment the caller has to send it.
      */
     override fun getItemCount(): Int = if (isNeedMore) 1 else 0
 
